Opening a station page while a station page is already showing pushes a second station page on top of the first. The same happens when a station schedule is opened from a schedule page. The show and episode pages avoid this by swapping the current page for the new one. Station and schedule pages should do the same, so that only one page of each kind is attached at a time.

`loadStationPage` builds its bundle and always hands `RPStationFragment` to `AIMFragmentTransaction.Builder` with back-stack entry and fade animations. It never checks what is currently showing. `showStationSchedule` does the same with `RPStationScheduleFragment`. `loadShowPage` handles this case already. When `mCurrentFragmentTag` equals the target class's `toString()`, it opens a transaction and removes the current fragment. It then attaches a fresh instance under the same tag in that one transaction, updates `mCurrentFragment` and `mCurrentFragmentTag` by hand, and commits. Station and schedule navigation lack that branch. A station page reached from another station page therefore leaves the first one attached underneath.

I am giving both station-keyed pages the same branch that the show and episode paths use. It calls the same inherited methods with the same arguments: `ensureTransaction`, `removeFragment(getFragment(mCurrentFragmentTag, null), anim)`, `attachFragment` on `lytContentFrame` with `true` and the same four fade animations, then `commitTransactions`. That keeps the behaviour consistent with pages users already know. I considered pulling the replace logic into one shared helper and routing show and episode through it too. That would also rewrite two working branches that have nothing to do with this need, so I am keeping the new branches inline in the file's existing style. Each one ends in an early `return`, so the existing builder call stays untouched as the fallback.

For example, say the station page for service A is current, so `mCurrentFragmentTag` is the `RPStationFragment` class string, and the user picks station B. Today a second `RPStationFragment` carrying B's live and on-demand ids is pushed on top. Afterwards, A's fragment is removed and a new `RPStationFragment` with B's arguments is attached under the same tag. `mCurrentFragment` then points at the new instance. If the current page is instead the home fragment, the tag comparison fails and the builder path runs exactly as before. The bundle contents do not change in either function: `service_id` and `service_od_id` for the station page, and `service_id` from `getId()` for the schedule.

Picking the same station that is already showing now also replaces the page rather than stacking a duplicate, which effectively reloads it. Because `attachFragment` is called with `true`, the swap probably still records a back-stack entry, so back should restore the previous page the same way it does for show pages. I still have to check that against the transaction helper. The null guards at the top of both functions stay as they are, so a null service still returns early in both, and a cleared `rpApp` still returns early in `loadStationPage`. Both fragment classes are probably plain `Fragment` subclasses with a no-argument constructor, since the builder already instantiates them from their class.

A test should open a station page, then call `loadStationPage` with a different service. It should assert that only one `RPStationFragment` is attached and that it carries the second service's `service_id`. It should then check that a back press returns to the first station. The same test applies to `showStationSchedule` called twice. A third case should confirm that opening a station from the home page still pushes through the builder.

@@ -518,6 +518,23 @@
         args.putString("service_id", selectedService.getLiveServiceId());
         args.putString("service_od_id", selectedService.getODServiceId());
 
+        // As with the show and episode pages, a station page that is already current is swapped
+        // for the new one in a single transaction instead of a second one being pushed on top.
+        if (Utils.safeStringCompare(RPStationFragment.class.toString(),
+                mCurrentFragmentTag)) {
+            final String newFragmentTag = RPStationFragment.class.toString();
+            int[] anim = new int[]{R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out};
+            ensureTransaction(anim);
+            removeFragment(getFragment(mCurrentFragmentTag, null), anim);
+            Fragment rpStationFragment = new RPStationFragment();
+            rpStationFragment.setArguments(args);
+            mCurrentFragment = attachFragment(com.renvolia.framework.R.id.lytContentFrame,
+                    rpStationFragment, newFragmentTag, true, anim);
+            mCurrentFragmentTag = newFragmentTag;
+            commitTransactions();
+            return;
+        }
+
         new AIMFragmentTransaction.Builder(RPStationFragment.class, this)
                 .setArgs(args)
                 .setAnim(
@@ -695,6 +712,22 @@
         // The schedule page is keyed by getId(), not by the live or on-demand id used elsewhere.
         args.putString("service_id", selectedService.getId());
 
+        // A schedule page that is already current is replaced in place, like the station page.
+        if (Utils.safeStringCompare(RPStationScheduleFragment.class.toString(),
+                mCurrentFragmentTag)) {
+            final String newFragmentTag = RPStationScheduleFragment.class.toString();
+            int[] anim = new int[]{R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out};
+            ensureTransaction(anim);
+            removeFragment(getFragment(mCurrentFragmentTag, null), anim);
+            Fragment rpScheduleFragment = new RPStationScheduleFragment();
+            rpScheduleFragment.setArguments(args);
+            mCurrentFragment = attachFragment(com.renvolia.framework.R.id.lytContentFrame,
+                    rpScheduleFragment, newFragmentTag, true, anim);
+            mCurrentFragmentTag = newFragmentTag;
+            commitTransactions();
+            return;
+        }
+
         new AIMFragmentTransaction.Builder(RPStationScheduleFragment.class, this)
                 .setArgs(args)
                 .setAnim(
